The bag builder reports only all bindings and the unresolved ones. Anyone who wants to know which bindings actually resolved, whether one particular binding resolved, or simply whether anything is still open has to compare the two collections by hand. Tests and callers already do this in slightly different ways. The builder should answer these resolution questions itself. It should offer the resolved subset, a check for a single binding and a yes/no check for open bindings. Existing implementations must keep compiling unchanged, and current callers must get the same results as today.

The interface has two query methods, getBindings and getUnresolvedBindings. The class comment states their relation: every entry of the unresolved list is also in the full list. The resolved bindings are therefore the full list minus the unresolved one. That set is the one a caller most often cares about, yet no method returns it. Every caller has to rebuild it from the two collections. The same holds for the smaller questions "is this binding resolved?" and "is anything still unresolved?". The test asks the second one through getUnresolvedBindings().isEmpty(). The content builder fetches the unresolved collection right after applyDefaultBindings to collect what is missing.

I want to add three queries: the resolved subset, a per-binding resolution check and a boolean for open bindings. The main constraint is that BagBuilder already implements this interface, and I am changing only the interface. Plain abstract methods would break that class. All three answers follow from getBindings and getUnresolvedBindings alone, so I make them default methods. Existing implementations inherit them, and an implementation with a faster internal answer can still override them later.

The resolved subset comes from copying getBindings into a new ArrayList and calling removeAll with getUnresolvedBindings. Returning a fresh copy is deliberate. The two source collections may be live views of the builder's state, and a caller who edits the returned list must not change the builder. The Javadoc says so. I also considered returning an unmodifiable filtered view. That would go stale or behave oddly while bindings are still being added, and it would expose the builder's internal collections more than needed.

The per-binding check is true when the binding is contained in getBindings and not contained in getUnresolvedBindings. Requiring membership in the full list matters. A binding that was never added is not "resolved" merely because it is absent from the unresolved list. Both the copy and the check use contains and removeAll, so they rely on Binding equality. The unresolved entries are probably the same instances that sit in the full list, as the contract that one contains the other suggests, so identity equality is enough even if Binding does not override equals. I keep that assumption in mind rather than spelling it out. If two distinct but equal bindings were stored, removeAll would drop both from the resolved copy whenever one is unresolved. That matches what "equal" means for these objects.

The open-bindings check is the negation of getUnresolvedBindings().isEmpty(). Its Javadoc ties it to the existing applyDefaultBindings contract. Right after that call the method returns false, which is exactly what the test asserts today in its longer form.

A few places need to change together. The import list needs java.util.ArrayList next to the existing Collection import. The class comment should say that the resolved bindings are defined by the two existing lists, and that the new queries derive from them. The new queries belong beside the methods they relate to: the resolved subset after getBindings, the per-binding check after addBinding, and the open check after applyDefaultBindings. I also point the getUnresolvedBindings documentation at the boolean shortcut with a @see. No existing signature changes. getBindings and getUnresolvedBindings return what they return now, so the content builder's collection of missing bindings and the test's assertions behave identically.

Take an example. A builder holds bindings b1, b2 and b3, and only b2 could not be resolved. Today a caller has getBindings giving [b1, b2, b3] and getUnresolvedBindings giving [b2], and nothing else. With the new queries, the resolved subset is a new list [b1, b3]. isResolved(b1) is true, isResolved(b2) is false, and isResolved(b4) for a binding never added is false. hasUnresolvedBindings is true. After applyDefaultBindings empties the unresolved list, the resolved subset equals the full list and hasUnresolvedBindings is false.

Edge cases: an empty builder yields an empty resolved list and false from both checks. Passing null to isResolved simply delegates to contains on the underlying collections, as any caller doing the comparison by hand would. Default methods need a Java 8 source level, which the build probably already uses. That is worth confirming before relying on it.

A test should pin down these results: the resolved subset never contains an unresolved entry, and its size is the full size minus the unresolved size when entries are distinct. Clearing the returned list leaves getBindings unchanged. isResolved is false for a binding that was never added. hasUnresolvedBindings is false after applyDefaultBindings, mirroring the existing assertion.

@@ -4,12 +4,14 @@
 import com.sap.sharedobjects.model.Binding;
 import com.sap.sharedobjects.model.Bindings;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * By the method contracts, getBindings always contains every entry of getUnresolvedBindings.
  * Adding a binding tries to resolve it against the bindings and the chunks in the bag. After
- * applyDefaultBindings the unresolved list is empty.
+ * applyDefaultBindings the unresolved list is empty. The resolved bindings are the entries of getBindings that are not in
+ * getUnresolvedBindings; getResolvedBindings, isResolved and hasUnresolvedBindings derive their answers from these two lists.
  */
 public interface IBagBuilder extends IBuilder<IBag>
 {
@@ -18,6 +20,7 @@
      * well as in all chunks being part of the bag.
      * 
      * @return Returns the list of unresolved bindings.
+     * @see #hasUnresolvedBindings()
      */
     Collection<Binding> getUnresolvedBindings();
 
@@ -29,6 +32,19 @@
     Collection<Binding> getBindings();
 
     /**
+     * Returns the list of resolved bindings. Resolved bindings are all entries of {@link #getBindings()} that are not part of
+     * {@link #getUnresolvedBindings()}. The returned list is a copy; changing it does not change the builder.
+     * 
+     * @return Returns the list of resolved bindings.
+     */
+    default Collection<Binding> getResolvedBindings()
+    {
+        Collection<Binding> resolved = new ArrayList<>(getBindings());
+        resolved.removeAll(getUnresolvedBindings());
+        return resolved;
+    }
+
+    /**
      * Adds a binding to the list of bindings and tries to resolve it. If binding can not be resolved, it is added to the list of unresolved
      * bindings.
      * 
@@ -36,6 +52,18 @@
      *            A binding to be added.
      */
     void addBinding(Binding binding);
+
+    /**
+     * Tells whether a binding has been added to the builder and could be resolved.
+     * 
+     * @param binding
+     *            A binding to be checked.
+     * @return Returns true if the binding is part of the list of bindings but not of the list of unresolved bindings, false otherwise.
+     */
+    default boolean isResolved(Binding binding)
+    {
+        return getBindings().contains(binding) && !getUnresolvedBindings().contains(binding);
+    }
 
     /**
      * Adds a list of bindings to the list of bindings and tries to resolve them. If they can not be resolved, they are added to the list
@@ -71,4 +99,14 @@
      * bindings and the list of unresolved bindings is empty after all bindings are processed.
      */
     void applyDefaultBindings();
+
+    /**
+     * Tells whether any binding is still unresolved. Right after {@link #applyDefaultBindings()} this returns false.
+     * 
+     * @return Returns true if the list of unresolved bindings is not empty, false otherwise.
+     */
+    default boolean hasUnresolvedBindings()
+    {
+        return !getUnresolvedBindings().isEmpty();
+    }
 }
